The InChI tests only check a structure without an InChI when -g is given. Nothing checks the default run, where the same bad molecule should stop molconvert with an error. A regression that silently skipped the molecule or carried on would go unnoticed.

The test structureWithoutInchiIsReported feeds the SMILES file "CCO\n*CC\nCCC\n" to molconvert with "-g". Its comment says -g is what makes molconvert go on after the error. It then checks two things: the message ":2: cannot convert molecule 2 to inchi" on standard error, and three output lines, with the empty "InChI=1S//" standing in for *CC. That only covers the forgiving path. The default path, without -g, is the one most users hit, and no test covers it. If the exporter quietly swallowed the failure, or wrote the empty InChI without -g as well, every test here would still pass.

I want a separate test that runs the same input without "-g" and expects the run to fail. Extending the existing test would mix two behaviours in one method. The existing test also reads the returned output, which does not exist when molconvert fails. The failing import case in damagedInchiGivesTheImportersError already shows the pattern. It swaps System.err for a buffer, calls fail() after molconvert, catches the RuntimeException, and compares its message with "molconvert exit:1". I reuse that shape so the stream handling and the finally restore stay the same. An export failure probably ends with the same exit code 1 as the import failure. That is the one assumption the new test pins down.

The new test checks three things. The call throws with "molconvert exit:1". The error text still names line 2 and molecule 2, exactly as in the -g case. Nothing about a third molecule is reported, which shows the run stopped at *CC instead of going on to CCC. The fail() call sits inside the try. It throws an AssertionError rather than a RuntimeException, so a run that wrongly succeeds is not caught by the catch block and the test fails properly.

For the input "CCO\n*CC\nCCC\n" with "inchi:AuxNone", the "-g" form returns three lines, the middle one "InChI=1S//". The new form returns nothing and throws "molconvert exit:1", and standard error holds the molecule 2 message. No existing check changes.

@@ -98,6 +98,26 @@
     }
 
     @Test
+    public void structureWithoutInchiStopsTheRunWithoutG() throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(bytes, true));
+        try {
+            // Without -g the first molecule without an InChI ends the run with exit code 1.
+            molconvert("inchi:AuxNone", file(".smi", "CCO\n*CC\nCCC\n").getPath());
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("molconvert exit:1", e.getMessage());
+        } finally {
+            System.setErr(err);
+        }
+        // The same message as with -g, but nothing after molecule 2 is converted or reported.
+        String text = bytes.toString();
+        assertTrue(text.contains(":2: cannot convert molecule 2 to inchi"));
+        assertTrue(!text.contains("molecule 3"));
+    }
+
+    @Test
     public void damagedInchiGivesTheImportersError() throws Exception {
         PrintStream err = System.err;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
